If a pulse option is checked before the category list has loaded, the button looks selected but the screen still treats that category as not chosen, and tapping the same button again does not help. Once a complete category arrives, the visible choice should count, so users can confirm what they see.

The three id fields stay null until their group sees a check after data has arrived, and onClick treats null as not chosen. showListAt stores the list and labels the buttons, but it never looks at what is already checked. An early tap therefore leaves a filled button with no id behind it. The same probably happens when Android restores the checked buttons after the activity is recreated, since that comes before the new list. Tapping the filled button again does nothing, because RadioGroup reports only changes; the user has to pick another option and come back.

I want the visible choice to survive, so I apply each group's check again at the end of showListAt, when beanList is set and the labels are in place. Simply clearing the groups would also end the mismatch, but it throws away a choice the user can see. Working out the ids separately in showListAt would duplicate the mapping the radio listeners already own. RadioGroup.check returns early for the button that is already checked, so the group has to be cleared first. That clear reaches the listener with -1, which matches no button and should be ignored there.

Suppose the first category holds options with ids 3, 4 and 5, and radioMaikou2 is checked before the list arrives. Today maikouId is still null after showListAt, despite the filled button. With the change the listener runs again and maikouId becomes "4". If nothing is checked, getCheckedRadioButtonId gives -1 and the group is left alone.

A category that is missing, or has fewer options than its group has buttons, is skipped: the checked button might have no option at its position, and reading it could fail. Such a group behaves as it does now. The comment on the id fields needs new wording, since a check no longer has to follow the data. A test should check a button, call showListAt with full categories and expect the matching id, then repeat with a two-option first category and expect null without an exception.

@@ -103,8 +103,9 @@
      */
     public String studyCode;
     /**
-     * Selected option ids, one per category, kept as strings. Each stays null until its group sees
-     * a check after data has arrived, and onClick treats null or empty as not chosen.
+     * Selected option ids, one per category, kept as strings. Each stays null until its group has
+     * a checked button and its category has arrived, in either order, and onClick treats null or
+     * empty as not chosen.
      */
     public String maikouId;
     public String qiangruoId;
@@ -317,7 +318,25 @@
                 radiaoRenyin3.setText(bean.getStudyPulse().get(2).getPulseValue());
             }
         }
-
+        // A button checked before the list arrived gave no id, so each check is applied again.
+        reapplyCheck(radioGroup1, 0, 3);
+        reapplyCheck(radioGroup2, 1, 2);
+        reapplyCheck(radioGroup3, 2, 3);
+
+    }
+
+    /**
+     * Checks the group's current button again so that its listener reads the id from beanList.
+     * Does nothing when no button is checked or the category has fewer options than buttons.
+     */
+    private void reapplyCheck(RadioGroup group, int index, int buttonCount) {
+        int checkedId=group.getCheckedRadioButtonId();
+        if(checkedId==View.NO_ID||beanList==null||beanList.size()<=index) return;
+        WuXingBean bean=(WuXingBean) beanList.get(index);
+        if(bean.getStudyPulse()==null||bean.getStudyPulse().size()<buttonCount) return;
+        // check() ignores the button that is already checked, so the group is cleared first.
+        group.clearCheck();
+        group.check(checkedId);
     }
 
     /**
